The joker dialog shows the price of each joker but gives no hint whether the player can actually pay it. Tapping a joker the player cannot afford simply throws them into the shop, which feels like a surprise upsell. When they come back with more coins, the dialog looks exactly the same as before.

Each joker whose price exceeds the current balance should be visibly marked. The marking should update when the player returns from the shop. The wiring of the two joker buttons has drifted apart and should behave identically for both.

Today the dialog builds its two joker buttons in onCreateView, writes the price into each button's tvCoins label, and otherwise treats them as plain buttons. The only place the coin balance matters is onClick. There the attempt is logged, then gManager.getNumberOfCoins() is compared with the price, and the player either lands in the shop or is charged. From the player's side, nothing on screen tells the two outcomes apart until after the tap.

The goToShop path makes this worse. It only starts the Shop activity and leaves the dialog open behind it. After buying coins the player returns to a dialog that was drawn with the old balance. It still shows nothing about which jokers are now in reach. The dialog already knows everything it needs to show this: both prices are constants and the balance is one call away. What is missing is a place that evaluates it whenever the dialog becomes visible.

I want the price label of every joker the player cannot pay for to turn red, and to go back to its normal color otherwise. The natural hook is onResume. A DialogFragment is resumed together with its hosting activity, so it runs once right after the view is built and again when the player comes back from the shop. onStart would also work, but onResume matches the "came back to the screen" moment most directly. Refreshing at click time would be too late, because the point is to inform the player before they tap.

For this the labels have to outlive onCreateView. Today llDelete and llShow are locals, and the tvCoins views are only looked up to set their text. I am turning the two buttons into fields and keeping the two price labels as fields too. The layout probably styles tvCoins with a color or a color state list. Restoring it with a hard-coded color would be wrong, so I also keep the label's own ColorStateList from getTextColors() and hand it back through setTextColor when a joker becomes affordable. Both labels come from the same dialog_joker layout under the same id, so reading the default from one of them is reasonable. It is probably the same for both, but that still deserves a glance at the layout.

While restructuring onCreateView, the duplicated wiring shows a real slip. The loop that forwards clicks from the inner views of the show button iterates up to llDelete.getChildCount() but calls llShow.getChildAt(i). If the delete button had more children than the show button, getChildAt would return null and setOnClickListener would throw. If it had fewer, some inner views of the show button would never forward their clicks. The two buttons are probably built from the same structure, so today it likely works by accident.

Rather than patch the one variable, I am pulling the shared wiring into a single helper. It takes the button and its price, sets the click listener, the BackgroundDimingTouchAdapter, the price text and the forwarding loop over that same button's own children, and returns the price label. Both buttons then get exactly the same treatment, and the count can no longer drift from the button it belongs to.

The affordability rule must be the same in two places. The marking decides what to color, and onClick decides whether to charge. If they diverged even by one coin at the boundary, the dialog would show a price as payable and then send the player to the shop. So I am giving the rule one home, a small method that says the balance is at least the price. The old check sends the player to the shop when the balance is below the price, which is the exact negation, so behaviour at the boundary does not change.

In the same spirit, the two joker branches of onClick are identical except for the analytics type, the price and the Quiz method they end with. I am folding the common part into one method that takes the type string and the price. It logs tryusejoker with that type, and if the rule says the player cannot pay it opens the shop and reports false. Otherwise it dismisses, removes the coins and reports true, and only then does onClick call doJokerDelete or doJokerShow on the hosting Quiz.

The order of effects stays as it was: sound, analytics event, coin check, then either shop or dismiss, charge and joker action. The event names and type values "remove" and "reveal" are unchanged, since analytics dashboards may rest on them. The cancel branch still just dismisses.

Two examples. With a balance of 70 coins today, both labels look the same. Tapping delete logs the attempt and opens the shop, and tapping show charges 60 and leaves 10. With the new lines, the delete label shows 80 in red and the show label shows 60 in its normal color as soon as the dialog appears. The taps behave exactly as before. With a balance of exactly 80, the rule holds for both prices, so neither label is red, and tapping delete charges 80 and leaves 0, as the old comparison also did.

After a trip to the shop, say the player buys enough to reach 150 coins and presses back. The Quiz resumes, the dialog's onResume runs, and the delete label goes back to the layout's own color. Today that label would never have been marked in the first place.

Some edge cases need thought. The delete button is hidden with View.GONE once getCountDeleteJokersUsed() is above 1. Marking its label anyway is harmless, since a gone view is not drawn, and it avoids a special case. onResume only runs after onCreateView during normal creation and recreation, so the label fields are set by then. gManager is assigned in onCreate, which comes first as well. The helper's forwarding listeners capture the button parameter, which has to be final, matching the old final locals.

Comments that become stale need mending. The class comment should mention the marking and the refresh on return. The comment on the price constants should say they also drive the marking. The note on gManager should say that onResume relies on onCreate too. The goToShop comment should say that the marking is refreshed when the player comes back. The two new imports, ColorStateList and Color, are platform classes. The public constants COST_SHOW and COST_DELETE keep their names and values, because the Quiz activity uses them for its own confirmation texts and coin checks.

A test should pin down the boundary: a balance one below a price marks that label red and sends a tap to the shop, while a balance equal to the price leaves it in the default color and charges it. It should also cover returning from the shop with a higher balance, which must restore the default color. Finally, tapping an inner view of the show button should still trigger the show joker exactly once.

@@ -3,10 +3,14 @@
  * plus a cancel button. onCreate loads the shared game state, onCreateView wires the buttons, and
  * onClick does the work. A joker click logs an analytics attempt and checks the coin balance. If
  * the balance is too low it opens the shop; otherwise it dismisses, deducts the price and calls
- * the matching method on the hosting activity, which must therefore be a Quiz.
+ * the matching method on the hosting activity, which must therefore be a Quiz. The price of each
+ * joker the player cannot currently afford is marked in red, and the marking is refreshed in
+ * onResume, so coins bought in the shop show up as soon as the player comes back.
  */
 package de.raltatia.whatsinthefoto.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,17 +40,31 @@
 public class JokerDialog extends DialogFragment implements OnClickListener {
 
 	/**
-	 * Coin prices, used both as the label on each joker button and as the balance needed in
-	 * onClick.
+	 * Coin prices, used as the label on each joker button, as the balance needed in onClick and
+	 * as the threshold for marking a price as not affordable.
 	 */
 	public static final int COST_SHOW = 60;
 	public static final int COST_DELETE = 80;
 
 	/**
-	 * Assigned in onCreate, so onClick relies on onCreate having run before any button can be
-	 * pressed.
+	 * Assigned in onCreate, so onClick and onResume rely on onCreate having run before any button
+	 * can be pressed or any price can be marked.
 	 */
 	private GameStateManager gManager;
+
+	/**
+	 * The joker buttons and their price labels, kept so the affordability marking can be refreshed
+	 * whenever the dialog becomes visible again, for example after a trip to the shop.
+	 */
+	private LinearLayout llDelete;
+	private LinearLayout llShow;
+	private TextView tvCostDelete;
+	private TextView tvCostShow;
+
+	/**
+	 * The colors the layout gives the price labels, restored once a joker becomes affordable.
+	 */
+	private ColorStateList defaultCostColors;
 
 	/**
 	 * Default constructor.
@@ -80,24 +98,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout flWrapper = (FrameLayout) inflater.inflate(R.layout.dialog_joker, null);
 
-		final LinearLayout llDelete = (LinearLayout) flWrapper.findViewById(R.id.llButtonDelete);
-		llDelete.setOnClickListener(this);
-		// Dims the button background while it is pressed, giving touch feedback on the custom
-		// layout.
-		llDelete.setOnTouchListener(new BackgroundDimingTouchAdapter());
-		((TextView) llDelete.findViewById(R.id.tvCoins)).setText(String.valueOf(COST_DELETE));
-
-		// make all inner views of the button clickable, clicks are forwarded to the button directly
-		for (int i = 0; i < llDelete.getChildCount(); i++) {
-			llDelete.getChildAt(i).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					llDelete.performClick();
-				}
-
-			});
-		}
+		llDelete = (LinearLayout) flWrapper.findViewById(R.id.llButtonDelete);
+		tvCostDelete = setupJokerButton(llDelete, COST_DELETE);
 
 		// hide the delete joker once it was used more than once
 		if (GameStateManager.getInstance(getActivity()).getCountDeleteJokersUsed() > 1)
@@ -105,21 +107,11 @@
 
 		// Same wiring as the delete button, but this button has no usage limit and is never
 		// hidden.
-		final LinearLayout llShow = (LinearLayout) flWrapper.findViewById(R.id.llButtonShow);
-		llShow.setOnClickListener(this);
-		llShow.setOnTouchListener(new BackgroundDimingTouchAdapter());
-		((TextView) llShow.findViewById(R.id.tvCoins)).setText(String.valueOf(COST_SHOW));
-
-		for (int i = 0; i < llDelete.getChildCount(); i++) {
-			llShow.getChildAt(i).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					llShow.performClick();
-				}
-
-			});
-		}
+		llShow = (LinearLayout) flWrapper.findViewById(R.id.llButtonShow);
+		tvCostShow = setupJokerButton(llShow, COST_SHOW);
+
+		// Both labels come from the same layout, so either one holds the layout's own colors.
+		defaultCostColors = tvCostShow.getTextColors();
 
 		// setup our buttons
 		View vCancel = flWrapper.findViewById(R.id.fbtnCancel);
@@ -135,41 +127,106 @@
 		// The click sound plays for every button, cancel included.
 		SoundManager.getInstance(getActivity()).click();
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The attempt is logged before the coin check, so attempts made without enough coins are
-		// counted too. With a balance of 70 coins, delete (80) opens the shop, while show (60) is
-		// charged and leaves 10.
+		// With a balance of 70 coins, delete (80) opens the shop, while show (60) is charged and
+		// leaves 10. The joker itself only runs once its price was charged.
 		if (v.getId() == R.id.llButtonDelete) {
-			params.put("type", "remove");
-			FlurryAgent.logEvent("tryusejoker", params);
-
-			if (gManager.getNumberOfCoins() < COST_DELETE) {
-				goToShop();
-			} else {
-				// Dismisses first, then charges the coins, then runs the joker on the hosting
-				// Quiz.
-				dismiss();
-				gManager.removeCoins(COST_DELETE);
+			if (chargeJoker("remove", COST_DELETE))
 				((Quiz) getActivity()).doJokerDelete();
-			}
 		} else if (v.getId() == R.id.llButtonShow) {
-			params.put("type", "reveal");
-			FlurryAgent.logEvent("tryusejoker", params);
-
-			if (gManager.getNumberOfCoins() < COST_SHOW) {
-				goToShop();
-			} else {
-				dismiss();
-				gManager.removeCoins(COST_SHOW);
+			if (chargeJoker("reveal", COST_SHOW))
 				((Quiz) getActivity()).doJokerShow();
-			}
 		} else if (v.getId() == R.id.fbtnCancel) {
 			dismiss();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The balance may have changed in the shop while this dialog waited behind it.
+		updateAffordability();
+	}
+
+	/**
+	 * Wires one joker button: click handling, press dimming, the price label and forwarding of
+	 * clicks on its inner views to the button itself.
+	 *
+	 * @param llButton The joker button
+	 * @param cost The price shown on the button
+	 * @return The label showing the price
+	 */
+	private TextView setupJokerButton(final LinearLayout llButton, int cost) {
+		llButton.setOnClickListener(this);
+		// Dims the button background while it is pressed, giving touch feedback on the custom
+		// layout.
+		llButton.setOnTouchListener(new BackgroundDimingTouchAdapter());
+		TextView tvCost = (TextView) llButton.findViewById(R.id.tvCoins);
+		tvCost.setText(String.valueOf(cost));
+
+		// make all inner views of the button clickable, clicks are forwarded to the button directly
+		for (int i = 0; i < llButton.getChildCount(); i++) {
+			llButton.getChildAt(i).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					llButton.performClick();
+				}
+
+			});
+		}
+
+		return tvCost;
+	}
+
+	/**
+	 * Logs the attempt and charges the price if the player can afford it. The attempt is logged
+	 * before the coin check, so attempts made without enough coins are counted too.
+	 *
+	 * @param type The joker type reported to the analytics
+	 * @param cost The price of the joker
+	 * @return true if the dialog was dismissed and the price was charged, false if the shop was
+	 *         opened instead
+	 */
+	private boolean chargeJoker(String type, int cost) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", type);
+		FlurryAgent.logEvent("tryusejoker", params);
+
+		if (!canAfford(cost)) {
+			goToShop();
+			return false;
+		}
+
+		// Dismisses first, then charges the coins; the caller runs the joker on the hosting Quiz.
+		dismiss();
+		gManager.removeCoins(cost);
+		return true;
+	}
+
+	/**
+	 * The single rule for both charging and marking: a joker is affordable if the balance is at
+	 * least its price.
+	 */
+	private boolean canAfford(int cost) {
+		return gManager.getNumberOfCoins() >= cost;
+	}
+
+	private void updateAffordability() {
+		markCost(tvCostDelete, canAfford(COST_DELETE));
+		markCost(tvCostShow, canAfford(COST_SHOW));
+	}
+
+	private void markCost(TextView tvCost, boolean affordable) {
+		if (affordable)
+			tvCost.setTextColor(defaultCostColors);
+		else
+			tvCost.setTextColor(Color.RED);
+	}
+
 	private void goToShop() {
-		// Only starts the Shop activity; the dialog itself stays open behind it.
+		// Only starts the Shop activity; the dialog itself stays open behind it and refreshes its
+		// price marking in onResume when the player comes back.
 		new Jumper().from(getActivity()).to(Shop.class).jump();
 	}
 
